The helper that hands tests the home dashboard's first ordering option returns whichever option happens to be leftmost in the list at that moment. Once the options have been scrolled, that can be a later one, so a test clicks the wrong option without noticing. It should always return the option at position 0, bringing the options list back to its start. Asking for an option by position should work as it does today.

orderingCell walks the dashboard's cells, brings each into view and looks inside it for the ordering options list. When that list has children, it returns options.getChildAt(0). That index counts the views currently laid out, not the adapter's items. The two agree only while the list stands at its start. orderingOption, right below, does scroll that same list to a position of the caller's choosing, so this class itself can produce the state in which the two differ.

Take a list with enough options that the later ones don't fit, and a caller that has just asked for position 2. Suppose the scroll leaves position 1 as the first one laid out. Under the present lines orderingCell then returns the view of position 1, and a click on it opens something other than the first option. Under the new lines the list goes back to position 0 and the view bound to position 0 comes back. On a freshly opened dashboard, with the list at its start, both versions give position 0. Whether the inner list keeps its scroll offset when its cell is visited again probably depends on the cell being reused without a reset, but the helper shouldn't rest on that.

The remedy is already in orderingOption: scroll to the position, let the main thread run, then ask for the view holder at that adapter position. The cell loop does the same three steps for the outer list. I put them in one private method, itemAt, and use it for the cells, for option 0 and for the requested option. I could instead make orderingCell delegate to orderingOption with 0, but orderingOption finds its list through orderingCell's result, so that would need the lookup turned inside out for no extra gain. Scrolling to 0 and keeping getChildAt(0) would be shorter, yet it would still trust child order, which can also include a view that is on its way out.

The check for at least one child stays, so a list that has not been laid out yet is still passed over. If a list has children but no holder for position 0 after the scroll, orderingCell now returns null, which fits its promise of null while the option isn't there. A caller that polls it with await, as the store finder test does, simply tries again. orderingOption still takes the list from the parent of the first option; that view is looked up after the main thread has run, so it should be attached. Its range check is unchanged, and position 2 is now always reached from the start of the list.

The one effect a caller can notice beyond the returned view is that orderingCell leaves the options list at its start. A test should ask for position 2 first, then call orderingCell and check that the list reports adapter position 0 for the returned view. It needs a display narrow enough that position 0 really leaves the layout, otherwise the present code would pass as well.

@@ -168,11 +168,10 @@
         RecyclerView cells = home.requireView().findViewById(R.id.retailer_elements);
         if (cells == null || cells.getAdapter() == null) return null;
         for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
-            cells.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
-            RecyclerView options = holder == null ? null : holder.itemView.findViewById(R.id.retailer_ordering_options_recyclerView);
-            if (options != null && options.getChildCount() > 0) return options.getChildAt(0);
+            View cell = itemAt(cells, i);
+            RecyclerView options = cell == null ? null : cell.findViewById(R.id.retailer_ordering_options_recyclerView);
+            // By position: the first child is a later option once the options have been scrolled.
+            if (options != null && options.getChildCount() > 0) return itemAt(options, 0);
         }
         return null;
     }
@@ -182,9 +181,17 @@
         View first = orderingCell(main);
         RecyclerView options = first == null ? null : (RecyclerView) first.getParent();
         if (options == null || options.getAdapter().getItemCount() <= position) return null;
-        options.scrollToPosition(position);
+        return itemAt(options, position);
+    }
+
+    /**
+     * The list's item at this adapter position, scrolled into view wherever the list stood before;
+     * null if the list has laid out none there.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle();
-        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 }
